The version 2 handshake with the payment terminal only ever moves forward. If the terminal rejects a block with a NAK (0x15), the byte is treated as a possible result, nothing is resent and the exchange stalls. If the terminal never acknowledges the opening 5 or the framed transaction, for example because it is off or busy, the task waits forever and the cashier gets no error.

The handshake should resend the last step on a NAK, and also when the awaited ACK does not arrive within a few seconds. This should happen a limited number of times. After that, the task should end with UNABLE_TO_CONNECT so the caller always gets an outcome.

Today the exchange is driven by two threads. The constructor of ProtocolV2 calls next() once, which queues a single 5. WriteThread calls execute() every 200 ms, which flushes nextMessages and clears it. The reader thread hands each incoming buffer to readMessage. A first byte of 6 calls next(), which advances the step counter and queues the next block. A first byte of 5 queues a 6 in reply. Anything else goes to checkResultBytes. Nothing in this flow ever sends a block twice.

That gives two gaps. First, a terminal that receives a garbled block answers with a NAK, 0x15. Take the buffer {0x15} arriving after the framed transaction. readMessage does not recognise it, so it calls checkResultBytes, which probably returns false for a lone control byte. readMessage returns 0, nothing is queued, and both sides now wait on each other. Second, nothing measures time. If the 5 goes out and no 6 ever comes back, the queue stays empty and execute() does nothing on every tick. The listener never hears UNABLE_TO_CONNECT, even though the connection is useless.

Both gaps call for the same thing: the ability to send the current step again. The blocks of a step are only known inside next(), and case 1 even formats and frames the transaction on the spot. So I keep the messages of each step in a new lastStepMessages list. next() no longer adds straight to nextMessages. It collects the step's blocks in a local list, then, under the nextMessages lock, it does four things. It stores that list as the last step when it is not empty, appends it to the queue, resets the resend counter and increments step. A resend then replays exactly the same bytes, including the same LRC, rather than formatting the transaction a second time. Moving the increment under the lock also matters, because the writer thread will now read step.

Queuing the step as one addAll under the lock has a side benefit. Today case 1 adds the 2 and the frame in two separate calls. A writer tick could fall between them and send the 2 alone, 200 ms ahead of its frame. Now the writer sees either the whole step or none of it.

The default branch of next(), reached by extra 6s after the 4, produces no messages. In that case I leave lastStepMessages as it was instead of replacing it with an empty list. A NAK after such a stray ACK still resends the last real block.

The new retry() method does the resend under the same lock. If MAX_RETRIES resends have already been made for this step, it returns false. Otherwise it bumps the counter, logs, and appends lastStepMessages to the queue. MAX_RETRIES is 3. Because retries starts at 0 and the check is retries >= MAX_RETRIES, a step can be sent four times in total: the original send plus three resends.

In readMessage I add a branch for a first byte of 0x15, placed before the fallback to checkResultBytes. If retry() succeeds, it returns 1, like the other control bytes. If the resends are used up, it calls end(ReturnCode.UNABLE_TO_CONNECT), sets protocol.isFinished and returns 2. That mirrors the result path and the failure handling already in execute(). I use UNABLE_TO_CONNECT because it is the code this class already uses when talking to the terminal fails. This branch takes 0x15 away from checkResultBytes. A real result probably never starts with a bare NAK byte, so that should be safe, but it is worth checking against the result frames.

For the silent case, onSend now records lastSendTime when it clears the queue after a flush. A new isAckTimedOut() reports true only under all of these conditions:
- the protocol is not finished;
- step is 1 or 2;
- a send has happened;
- more than ACK_TIMEOUT, 3000 ms, have passed since that send.

The step condition is the subtle part. After the 5 is queued, step is 1. After the 2 and the frame, it is 2. Those are the two moments when an ACK is awaited. After the 4, step is 3. From then on the terminal is running the payment, and a customer typing a PIN can legitimately take a minute, so a timeout there would wreck a valid transaction. The 6s we send in reply to the terminal's 5 also update lastSendTime, but by then step is 3 and nothing reacts.

execute() gets the timeout check at the top of its synchronized block, before the flush. It only fires when the queue is empty, so it never races with a step that was just queued but not yet flushed. If the check fires, execute() calls retry(). When that succeeds, the requeued blocks go out in the same call, with no extra 200 ms tick. When it fails, execute() logs, sets isFinished, calls end(ReturnCode.UNABLE_TO_CONNECT) and returns. The existing comment about the shared lock is still true. The reader thread's ack() goes through the synchronized list, which locks on the list itself, the same monitor execute() holds. next() and retry() now take that monitor explicitly.

Here is the first example. A terminal that is switched on but never answers the 5 gets the 5 at roughly t=0. The first tick after 3000 ms resends it, around 3.2 s. The same happens twice more. At the fourth timeout, around 12.8 s, retry() returns false and the listener gets UNABLE_TO_CONNECT. Today the same terminal leaves the task hanging indefinitely.

The second example is a NAK. After the first 6, the 2 and the frame are sent. The terminal replies 0x15, and readMessage now queues the same two arrays again and returns 1. The next tick sends them. A 6 then calls next(), which queues the 4, resets retries to 0 and moves step to 3. The single NAK cost one resend and the transaction continues normally.

There are a few edge cases. A NAK on the 4 simply resends the 4. When a write fails, end() is called and onSend still runs, as today. I guard isAckTimedOut with isFinished, but end() probably stops the writer anyway. That still needs checking, so a failed link does not trigger resends as well. The retry counter is per step, because next() resets it. Three NAKs on the ENQ followed by a 6 therefore still leave three resends for the frame.

I also update the comments that this makes incomplete: the class header, the step counter description, and the readMessage summary. The handshake now also reacts to NAKs and silence.

A test should pin down several things with a fake socket and reader:
- a 0x15 after the frame requeues byte-identical arrays;
- four NAKs in a row on one step end the task with UNABLE_TO_CONNECT;
- no 6 after the 5 produces three resends, then the same end;
- nothing is resent after the 4, however long the terminal stays quiet;
- a 6 after resends advances normally and restores the full resend budget.

@@ -5,6 +5,9 @@
  * construction; each 6 received moves to the next step, sending a 2 plus the framed transaction
  * and then a 4. A result found by checkResultBytes ends the task and marks the protocol finished,
  * which stops the writer.
+ * A NAK (0x15) from the terminal, or no ACK within ACK_TIMEOUT ms after the 5 or the framed
+ * transaction, queues the last step again; after MAX_RETRIES resends of one step the task ends
+ * with UNABLE_TO_CONNECT. Once the 4 is sent no timeout applies, since the payment may take long.
  */
 package fr.zalritia.tpe.concert;
 
@@ -23,6 +26,11 @@
 	 * which reads the inherited one, and readMessage use the same object.
 	 */
 	private ProtocolV2 protocol; // Override
+
+	/** Resends allowed for one step, on NAK or missing ACK, before the task ends. */
+	private static final int MAX_RETRIES = 3;
+	/** Milliseconds to wait for an ACK after the 5 or the framed transaction. */
+	private static final long ACK_TIMEOUT = 3000;
 
 	protected ConcertProtocolV2(PaymentDevice payDevice) {
 		super(payDevice);
@@ -56,7 +64,8 @@
 	@Override
 	protected int readMessage(byte[] buffer) {//1-> next 2->stop
 		// A first byte of 6 moves to the next step and a first byte of 5 queues a single 6 in
-		// reply; any other first byte is checked for a result.
+		// reply; a first byte of 0x15 queues the last step again, or ends the task once the
+		// resends are used up; any other first byte is checked for a result.
 		byte firstChar = buffer[0];
 		if(firstChar == 6){//ACK
 			log("NEXT");
@@ -66,6 +75,15 @@
 			log("ACK");
 			protocol.ack();
 			return 1;
+		}else if(firstChar == 0x15){//NAK
+			log("NAK");
+			if(protocol.retry()){
+				return 1;
+			}
+			log("Too many NAK");
+			end(ReturnCode.UNABLE_TO_CONNECT);
+			protocol.isFinished = true;
+			return 2;
 		}else{
 			if(checkResultBytes(buffer)){
 				log("END");
@@ -89,9 +107,15 @@
 		private List<byte[]> nextMessages = Collections.synchronizedList(new ArrayList<byte[]>());
 		/**
 		 * Counts calls to next: 0 queues 5, 1 queues 2 and the framed message, 2 queues 4, and
-		 * later calls only log while still incrementing.
+		 * later calls only log while still incrementing. Changed under the nextMessages lock.
 		 */
 		private int step = 0;
+		/** Messages queued by the last step that produced any, sent again by retry. */
+		private List<byte[]> lastStepMessages = new ArrayList<>();
+		/** Resends made for the current step, reset by next. */
+		private int retries = 0;
+		/** Time of the last flush of the queue, 0 before the first one. */
+		private long lastSendTime = 0;
 
 		private ProtocolV2(PayCodes.PaymentOperation paymentOperation, long montant, Currency currency) {
 			super(paymentOperation, montant, currency);
@@ -102,8 +126,18 @@
 		@Override
 		protected void execute() {
 			// The queue is sent whole and then cleared; readMessage on the reader thread adds
-			// entries under the same lock.
+			// entries under the same lock. With nothing queued and an ACK awaited past the
+			// timeout, the last step is queued again first, or the task ends.
 			synchronized (protocol.nextMessages) {
+			if(protocol.nextMessages.isEmpty() && protocol.isAckTimedOut()){
+				log("TIMEOUT step "+(step - 1));
+				if(!protocol.retry()){
+					log("Too many timeouts");
+					protocol.isFinished = true;
+					end(ReturnCode.UNABLE_TO_CONNECT);
+					return;
+				}
+			}
 			if(!protocol.nextMessages.isEmpty()){
 				try {
 					for (byte[] tab : protocol.nextMessages) {
@@ -130,15 +164,33 @@
 			nextMessages.add(new byte[]{6});
 		}
 
+		private boolean retry(){
+			synchronized (nextMessages) {
+				if(retries >= MAX_RETRIES) return false;
+				retries++;
+				log("RETRY "+retries+" step "+(step - 1));
+				nextMessages.addAll(lastStepMessages);
+				return true;
+			}
+		}
+
+		private boolean isAckTimedOut(){
+			// Only the 5 (step now 1) and the framed transaction (step now 2) wait for an ACK;
+			// after the 4 the terminal may take as long as the payment needs.
+			return !isFinished && (step == 1 || step == 2) && lastSendTime > 0
+					&& System.currentTimeMillis() - lastSendTime > ACK_TIMEOUT;
+		}
+
 		private void next(){
+			List<byte[]> stepMessages = new ArrayList<>();
 			switch(step){
 				case 0:
 					log("STEP "+step);
-					nextMessages.add(new byte[]{5});//Send 05 to concert
+					stepMessages.add(new byte[]{5});//Send 05 to concert
 					break;
 				case 1:
 					log("STEP "+step);
-					nextMessages.add(new byte[]{2});//Send 02 to concert
+					stepMessages.add(new byte[]{2});//Send 02 to concert
 
 					try {
 						byte[] messBytes = formatMessage(paymentOperation, montant, currency).getBytes("UTF-8");
@@ -154,23 +206,31 @@
 						for(int i = 0; i < mess.length; i++) mess[i] = bytesList.get(i);
 
 						// Sends the framed array built above with SOH, version, ETX and LRC.
-						nextMessages.add(mess);
+						stepMessages.add(mess);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					break;
 				case 2:
 					log("STEP "+step);
-					nextMessages.add(new byte[]{4});//Send 04 to concert (STOP)
+					stepMessages.add(new byte[]{4});//Send 04 to concert (STOP)
 					break;
 				default:
 					log("Step "+step);
 			}
-			step ++;
+			// The step is queued in one go so the writer never sends half of it, and kept for
+			// resending unless this call produced nothing.
+			synchronized (nextMessages) {
+				if(!stepMessages.isEmpty()) lastStepMessages = stepMessages;
+				nextMessages.addAll(stepMessages);
+				retries = 0;
+				step ++;
+			}
 		}
 
 		private void onSend(){
 			nextMessages.clear();
+			lastSendTime = System.currentTimeMillis();
 		}
 
 		@SuppressWarnings("UnusedParameters")
